The tap handling in the furniture and selling-point chip adapter has three copies of the same "flip the chip and its bean" steps. Each copy also removes the bean and re-inserts it at the same index, which does nothing. The selling-point cap logic repeats the toggle in both its branches. The click listener has a switch whose two cases make the identical callback, and binding sets a chip's selected state twice. I want this simplified so there is one toggle path and the cap check reads plainly. Toasts, cap rules, callbacks and the list passed to the listener must all stay exactly as they are.

Today `setClickItem` has three blocks that all do the same thing. Each one inverts `holder.tvText`'s selected state, fetches the bean at `position`, casts it, and flips `setSelect`. It then calls `mData.remove(position)` followed by `mData.add(position, bean)`. Two of the blocks sit inside the `mType == 2` branch: one for "at the cap and already selected", one for "below the cap". The third handles furniture. The comment above one copy already says that removing and re-adding the same bean at the same index leaves the order unchanged. So that step is pure noise. The bean is mutated in place, and it is still the same object at the same index afterwards.

The cap logic is also harder to read than it needs to be. At the cap, the selected case decrements `selectCount` and the unselected case shows the "最多允许选择三个" toast. Below the cap, both directions toggle and adjust `selectCount` by one. Put simply, the only tap that is ever refused is an unselected chip while the recounted total is already three or more. Every other tap toggles and moves the count by one in the matching direction. I want the code to say exactly that: an early return with the toast, then a single signed adjustment, then a shared toggle.

For the shared toggle, I considered unifying `FurnitureBean` and `PointsBean` behind a common type. Nothing here shows that they share a supertype or interface, though. Both expose `getName`, `isSelect` and `setSelect`, but probably as separate nested classes of `RentReleaseBasicBean`. So I keep the type dispatch on `mType`, matching the existing rule: 2 means points, and anything else in `setClickItem` is treated as furniture, as the current `else` branch does. A small private `toggleItem(holder, position)` flips the view and flips the bean with the appropriate cast. `setClickItem` then calls it once at its end, for both types.

The click listener in `setOnListtener` has a switch on `mType` whose cases 1 and 2 both call `mOnItemClickListener.onItemClick(mType, mData)`. Could collapsing it change behaviour for other types? The handler is only ever attached from the type 1 and type 2 branches of `onBindViewHolder`, so other types never reach it. One unconditional call is equivalent.

In `onBindViewHolder`, each branch calls `setSelected(bean.isSelect())` and then, if the bean is selected, calls `setSelected(true)` again. The second call is redundant. For furniture I drop that `if` entirely. For points, the `if` stays, but only to increment `selectCount`, which is the only extra work it did. I leave the switch's shape alone, so an unknown `mType` still gets no text and no handler, and the last-row callback still fires.

Here is a worked example for points. Say the beans are A, B and C selected and D unselected. Today, tapping D recounts 3, enters the at-cap branch, finds D's chip unselected and toasts. Nothing changes, and then `onItemClick(2, mData)` still fires from the listener. With the new lines, the recount is 3 and D's chip is not selected, so the toast shows and the method returns early. The listener still fires afterwards in the click handler, as before. Tapping B instead: today B's chip is selected, so the view flips, B's `isSelect` becomes false and `selectCount` becomes 2. With the new lines, the cap check does not return, `selectCount` moves by -1 to 2, and `toggleItem` flips the view and the bean. The result is the same.

A second example is below the cap: only A is selected and D is tapped. Both versions recount 1, see D unselected, set `selectCount` to 2 and select D. For furniture, every tap flips both the view and the bean in both versions.

The signed adjustment is read from `holder.tvText.isSelected()` before the toggle, exactly as the below-cap branch does today. The at-cap selected path decrements after toggling in the present code. Since it is unconditionally -1 there, the order does not matter. `countSelectedPoints` is still only called for type 2, so its PointsBean cast stays safe.

Dropping the remove/add pair affects nothing callers can observe. The same `ArrayList` instance is handed to `onItemClick`, with the same objects at the same indices. The activity probably reads the selections from that list in its `onItemClick`, and that keeps working. The header comment's claim that the bean stays at its index remains true. The inline comment about removing and re-adding disappears along with the code it described.

A test should pin down the cap behaviour for points. With three selected, tapping an unselected chip must leave all flags untouched and show the toast. Tapping a selected chip must deselect it. Below the cap, taps must toggle freely. For furniture, repeated taps alternate the flag. In every case the listener must receive the same list instance with its order unchanged.

@@ -61,9 +61,6 @@
                 RentReleaseBasicBean.FurnitureBean furnitureBean = (RentReleaseBasicBean.FurnitureBean) mData.get(position);
                 holder.tvText.setText(furnitureBean.getName());
                 holder.tvText.setSelected(furnitureBean.isSelect());
-                if (furnitureBean.isSelect()) {
-                    holder.tvText.setSelected(true);
-                }
                 setOnListtener(holder, position);
                 break;
             case 2://卖点最多选择三个
@@ -71,7 +68,6 @@
                 holder.tvText.setText(pointsBean.getName());
                 holder.tvText.setSelected(pointsBean.isSelect());
                 if (pointsBean.isSelect()) {
-                    holder.tvText.setSelected(true);
                     selectCount += 1;
                 }
                 setOnListtener(holder, position);
@@ -110,15 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     setClickItem(holder, position);
-                    switch (mType) {
-                        case 1:
-                            mOnItemClickListener.onItemClick(mType, mData);
-                            break;
-                        case 2:
-                            mOnItemClickListener.onItemClick(mType, mData);
-                            break;
-                    }
-
+                    mOnItemClickListener.onItemClick(mType, mData);
                 }
             });
         }
@@ -131,41 +119,15 @@
             // At the cap, only deselection is allowed. With three points selected, tapping a
             // selected one drops the count to two, while tapping an unselected one shows a toast
             // and changes nothing.
-            if (selectCount >= 3) {
-                if (holder.tvText.isSelected()) {
-                    holder.tvText.setSelected(!holder.tvText.isSelected());
-                    RentReleaseBasicBean.PointsBean pointsBean = (RentReleaseBasicBean.PointsBean) mData.get(position);
-                    pointsBean.setSelect(!pointsBean.isSelect());
-                    // Removing and re-adding the same bean at the same index leaves the list order
-                    // unchanged.
-                    mData.remove(position);
-                    mData.add(position, pointsBean);
-                    selectCount -= 1;
-                } else {
-                    ToastTool.MyToast(mContext, "最多允许选择三个");
-                }
-            } else {
-                // Below the cap, the tap toggles freely, moving selectCount by one in the matching
-                // direction.
-                if (holder.tvText.isSelected()) {
-                    selectCount -= 1;
-                } else {
-                    selectCount += 1;
-                }
-                holder.tvText.setSelected(!holder.tvText.isSelected());
-                RentReleaseBasicBean.PointsBean pointsBean = (RentReleaseBasicBean.PointsBean) mData.get(position);
-                pointsBean.setSelect(!pointsBean.isSelect());
-                mData.remove(position);
-                mData.add(position, pointsBean);
+            if (selectCount >= 3 && !holder.tvText.isSelected()) {
+                ToastTool.MyToast(mContext, "最多允许选择三个");
+                return;
             }
-        } else {
-            // Furniture has no limit, so every tap flips the chip.
-            holder.tvText.setSelected(!holder.tvText.isSelected());
-            RentReleaseBasicBean.FurnitureBean furnitureBean = (RentReleaseBasicBean.FurnitureBean) mData.get(position);
-            furnitureBean.setSelect(!furnitureBean.isSelect());
-            mData.remove(position);
-            mData.add(position, furnitureBean);
+            // Otherwise the tap toggles, moving selectCount by one in the matching direction.
+            selectCount += holder.tvText.isSelected() ? -1 : 1;
         }
+        // Furniture has no limit, so every tap flips the chip.
+        toggleItem(holder, position);
     }
 
     /**
@@ -179,6 +141,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the chip and its bean together. The bean is changed in place, so it stays at its index.
+     */
+    private void toggleItem(MyHodler holder, int position) {
+        holder.tvText.setSelected(!holder.tvText.isSelected());
+        if (mType == 2) {
+            RentReleaseBasicBean.PointsBean pointsBean = (RentReleaseBasicBean.PointsBean) mData.get(position);
+            pointsBean.setSelect(!pointsBean.isSelect());
+        } else {
+            RentReleaseBasicBean.FurnitureBean furnitureBean = (RentReleaseBasicBean.FurnitureBean) mData.get(position);
+            furnitureBean.setSelect(!furnitureBean.isSelect());
+        }
     }
 
     @Override
